Crash reports say little about what the user was doing on screen when the app died. The activity tracker already receives every lifecycle callback, yet most of them are ignored, so crashes that depend on ordering, such as work done after state was saved or after a screen was stopped, have to be guessed at. Every crash report should carry a short, bounded history of the latest activity transitions: which activity instance, what happened to it, and how long before the crash. Reports from processes where no activity ran should gain nothing, and the existing token lookup must keep working as it does.

The tracker registers itself for activity lifecycle callbacks in its constructor, so the platform tells it about every transition in the process. It throws nearly all of that away. onActivityCreated, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStarted and onActivityStopped have empty bodies, and only onActivityDestroyed does anything, reading the window token and the simple class name. On the reporting side, collect opens with a test on the exception's class name, so the token lookup serves one family of exceptions and says nothing about the rest.

That is a real gap, because many Android crashes are about order. A fragment transaction committed after the state was saved, a dialog shown from a stopped screen, or a callback landing on an instance that has since been recreated all look alike in a stack trace. The missing facts are which instance was in which state and how recently it got there. This class is the natural place to keep them, since it already sees the events and already takes part in building the report.

I considered widening activityNames instead, by filling it in from more callbacks. That map is keyed by window token and holds a bare name, so it answers "whose token is this" and cannot express a sequence. It is also public, so other code may read it, and changing what its values mean would be risky. A separate private history leaves that map and the lookup built on it alone.

Each history item is a small Transition holding the simple class name with an identity hash, the state word, and the time it happened. The hash matters because two instances of the same activity can be alive together when one is opened on top of the other, and names alone would blend them into one impossible sequence. I store strings and never the Activity itself, since a history that held references would keep destroyed screens in memory. onActivityCreated can also tell a fresh start from a restoration by whether savedInstanceState is null, so I record "created" or "recreated" accordingly.

For time I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep. Wall clock time can jump when the user or the network corrects it, which would make ages nonsensical. The report shows ages relative to the moment of collection, as that is what a reader wants to know. The current time is read while holding the lock, so no item in the history can be stamped later than it and an age never comes out negative.

Take a MainActivity instance with hash 1f3a that is paused at 10000 ms, saved at 10010 and stopped at 10050, with an exception collected at 10900. With the present lines those three callbacks do nothing, so the sequence is lost whatever the exception is. With the new ones, the report gains an activityTrail entry ending in "MainActivity@1f3a paused 900ms ago, MainActivity@1f3a saved 890ms ago, MainActivity@1f3a stopped 850ms ago". Anyone reading that next to a state-loss exception sees at once that the work ran after the save.

The history has to be bounded, because a long session produces transitions without end. I keep thirty: moving from one screen to another costs roughly six, so that covers about five navigations and still makes a modest string. When a thirty-first transition arrives, the oldest goes and the order of the others holds. If no activity has run, as in a service-only process, the description is empty and I skip the entry altogether instead of writing a blank value.

Lifecycle callbacks arrive on the main thread, while collect probably runs on whichever thread crashed, so both sides synchronize on the deque. The critical sections are short and call nothing that could block. I write the trail at the very start of collect, ahead of the exception-specific part, so it is in the report even if parsing an unusual message fails there. In onActivityDestroyed the recording sits before the try, so a window without a token does not cost us the transition. The key is a new plain constant; whether whatever consumes the reports tolerates an additional entry still has to be checked, though I expect it does. The value stays on a single line to make that more likely.

Tests should pin down the order and wording for a simple sequence, the "recreated" case with a non-null bundle, and eviction at thirty-one transitions. They should also check that no entry appears when nothing was tracked, and that an exception unrelated to window tokens still gets the trail. A controllable clock, such as the one Robolectric offers, makes the ages exact.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,7 +29,15 @@
         };
     }
 
+    private static final String TRAIL_KEY = "activityTrail";
+    private static final int TRAIL_SIZE = 30;
+
     public Map<String, String> activityNames = createCache(50);
+
+    /**
+     * Latest lifecycle transitions, oldest first. Guarded by itself, as crashes happen on any thread
+     */
+    private final Deque<Transition> trail = new ArrayDeque<Transition>();
 
     public ActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -34,6 +45,10 @@
 
     @Override
     public void collect(CrashReport report, Thread thread, Throwable ex) {
+        String recent = describeTrail();
+        if (!recent.isEmpty()) {
+            report.info().put(TRAIL_KEY, recent);
+        }
         if (ex.getClass().getSimpleName().contains(StringDecoder.decode(""))) {
             String info = ex.getMessage();
             int start = info.indexOf(StringDecoder.decode("")) + StringDecoder.decode("").length();
@@ -49,10 +64,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        track(activity, savedInstanceState == null ? "created" : "recreated");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        track(activity, "destroyed");
         try {
             String token = activity.getWindow().getAttributes().token.toString();
             String name = activity.getClass().getSimpleName();
@@ -63,21 +80,65 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        track(activity, "paused");
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        track(activity, "resumed");
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        track(activity, "saved");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        track(activity, "started");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        track(activity, "stopped");
+    }
+
+    private void track(Activity activity, String state) {
+        Transition transition = new Transition(activity, state);
+        synchronized (trail) {
+            if (trail.size() == TRAIL_SIZE) {
+                trail.removeFirst();
+            }
+            trail.addLast(transition);
+        }
+    }
+
+    private String describeTrail() {
+        StringBuilder text = new StringBuilder();
+        synchronized (trail) {
+            long now = SystemClock.elapsedRealtime();
+            for (Transition transition : trail) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(transition.activity).append(' ').append(transition.state)
+                        .append(' ').append(now - transition.time).append("ms ago");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps only text, so that the trail never holds on to a destroyed activity
+     */
+    private static class Transition {
+        final String activity;
+        final String state;
+        final long time = SystemClock.elapsedRealtime();
+
+        Transition(Activity activity, String state) {
+            this.activity = activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+            this.state = state;
+        }
     }
 }
